An https link whose path ends in bills/summary cannot be recognised as a bill summary link. `DeepLinkType` only matches that type when "bills" stands outside the path, as it does in a custom-scheme link, so customers who open the web form never reach their bill.

Please give callers a `DeepLinkType.parseWebPath` that takes all the path segments of an https link and returns the matching type, or null if there is none. Segments in front of the part that identifies the type should be tolerated. The results of the existing `parse` must not change.

`parse` compares two things for equality: the type's `value` with the given value, and the type's `pathComponents` with the given list. That suits a custom-scheme link such as exampleenergy://bills/summary, where "bills" comes before the path and "summary" is the whole path. In an https link both words are path segments, and nothing here says how such a path should be divided. The comment on `BILL_SUMMARY` admits the consequence: the type matches only non-https links.

Take an https link whose path is bills/summary. If a caller passes the last segment alone, `parse("summary")` returns null, because no type has that value. If it passes "bills" with the full segment list, `pathComponents` is compared with a two-element list and the result is null again. Only `parse("bills", listOf("summary"))` gives `BILL_SUMMARY`, and to make that call the caller must already know that this type has exactly one path component. That knowledge belongs to the enum, so the matching for https paths belongs here too.

I could loosen `parse` itself, but its strictness is deliberate: the comment inside it says that extra segments mean no match. Relaxing that rule would make custom-scheme links match that are rejected today. I therefore keep its condition as it is and add `parseWebPath` beside it. Each type derives the sequence it expects, `webPathSegments`, from its `value` followed by its `pathComponents`. No type has to declare anything twice, and a future type with path components works for https links without further changes.

The next question is whether the whole path must equal that sequence or only end with it. I choose the end, because web paths often carry a leading segment such as a language or an app section, and the enum has no knowledge of those. With `takeLast`, the segments "app", "make-top-up" give `TOP_UP`, and "bills", "summary" give `BILL_SUMMARY`. The price is that "bills", "help" resolves to `HELP`. I accept that, since the final segment does name the help screen, and the KDoc states that leading segments are ignored.

Matching on the end of the path means that two types could fit the same link, for instance if somebody later adds a type whose value is "summary". Taking the first match in declaration order would then make the answer depend on where that type sits in the enum. I sort by the length of the expected sequence, longest first, so the more specific type wins. `sortedByDescending` is stable, so types of equal length keep their declaration order. With so few constants, the cost of sorting does not matter.

Short and unrelated paths need no special handling. `takeLast` returns the whole list when it holds fewer elements than requested, so a path of just "bills" is compared with a two-element list and fails. An empty path fails for every type, because each expected sequence contains at least the value. A path such as "bills", "summary", "extra" yields null as well, since its last two segments are not the expected ones. The comments need attention too: the one on `BILL_SUMMARY` would become false, the one inside `parse` should say which kind of link its exact comparison is meant for, and `pathComponents` has no description in the class KDoc.

Tests should pin down `BILL_SUMMARY` for "bills", "summary" with and without a leading segment, a single-segment type such as `TOP_UP`, and null for "bills" alone, for an empty list and for a trailing extra segment. They should also confirm that `parse("bills", listOf("summary"))` still gives `BILL_SUMMARY` and that `parse("bills")` still gives null. The code that receives https links probably has to switch to `parseWebPath` before customers notice a difference, and that still has to be checked.

@@ -5,6 +5,8 @@
  * @property value The Uri path component to expect for applicable uris e.g. exampleenergy://forgot-password
  * @property requiredParams A [List] containing all params required for the deep link (e.g. uuid)
  * @property optionalParams A [List] containing all params that are optional for the deep link
+ * @property pathComponents A [List] containing the path segments that must follow the value, in order.
+ * Empty for types that are identified by their value alone
  */
 enum class DeepLinkType(
     val value: String,
@@ -26,8 +28,8 @@
         requiredParams = listOf("uuid", "emailtoken")
     ),
     /**
-     * This is the only type with path components, so it matches only non-https links whose path is
-     * exactly "summary".
+     * This is the only type with path components. A non-https link matches when its path is exactly
+     * "summary", an https link when its path ends in "bills/summary".
      */
     BILL_SUMMARY(
         value = "bills",
@@ -47,6 +49,15 @@
     HELP(value = "help"),
     TOP_UP(value = "make-top-up");
 
+    /**
+     * The segments that the path of an https link must end with, as the value is part of the path there.
+     */
+    private val webPathSegments: List<String> = listOf(value) + pathComponents
+
+    private fun matchesWebPath(pathSegments: List<String>): Boolean {
+        return pathSegments.takeLast(webPathSegments.size) == webPathSegments
+    }
+
     companion object {
         /**
          * Finds a [DeepLinkType] matching both the value and the path components.
@@ -54,11 +65,24 @@
          * @param pathComponents The path components to match against a type's path components
          */
         fun parse(value: String?, pathComponents: List<String> = emptyList()): DeepLinkType? {
-            // Path components must equal the list exactly. Extra segments mean no match, and types
-            // without path components match only Uris with no path segments.
+            // This is meant for links whose value stands outside the path, so the path components must
+            // equal the list exactly. Extra segments mean no match, and types without path components
+            // match only Uris with no path segments.
             return values().firstOrNull {
                 it.value == value && it.pathComponents == pathComponents
             }
         }
+
+        /**
+         * Finds the [DeepLinkType] of an https link, where the value is itself a path segment.
+         * Segments in front of the value are ignored, segments after the expected ones mean no match.
+         * @param pathSegments All path segments of the link, in order
+         */
+        fun parseWebPath(pathSegments: List<String>): DeepLinkType? {
+            // Try the longest paths first, so that the most specific type wins.
+            return values()
+                .sortedByDescending { it.webPathSegments.size }
+                .firstOrNull { it.matchesWebPath(pathSegments) }
+        }
     }
 }
